The received document pane can only tell a pane controller parent how it ended. When any other kind of parent shows it, going back from a signing step does nothing, and the editor's result is dropped, so that parent never learns that the document was signed. Even a pane controller is told only whether to refresh its list.

Let the code that opens the pane ask to be told how it ended: signed, editor closed without signing, or left by going back. It should also learn which request was involved. Callers that do not ask must see no difference.

The pane has two exits. One is the callback in `editorLauncher`, which runs when the SDK editor returns. The other is `handleBackPressed`, which a signing step calls when the user goes back. Both do their work through `host?.handleBackPress(...)`, and the KDoc of `host` says that `host` is null when the parent is not a `PaneController`.

That safe call is the cause of the gap. With a null `host`, the editor callback reads the result code and then has nobody to give the answer to. The back path has the same problem in a simpler form, because its only statement is the safe call. A parent that is a plain fragment or an activity therefore gets no signal at all, whether the user signed or gave up.

A `PaneController` gets a signal, but a thin one. The editor path passes `refreshList = true` for result 96 and `false` for everything else, and the back path passes no refresh flag. The call does not say which request ended or why the pane is closing. A host that wants to confirm a signature or select the finished row would have to work that out itself.

Two examples show the present behaviour. Suppose the pane is opened with `myRequestId` "417" under a parent that is not a `PaneController`, and the editor returns result code 96. The result code is read, `host` is null, and nothing happens. If the user instead goes back from a step, `handleBackPressed` evaluates the same null `host` and again nothing happens, so the parent cannot tell these two cases apart.

The platform mechanism that fits is the fragment result API. The fragment publishes a bundle on its `parentFragmentManager` under a key, and whoever registered for that key receives it. It works for a fragment parent and an activity parent alike, it needs no interface on the parent, and it holds a result until the listener's lifecycle is started. A callback property on the fragment would be shorter, but it would be lost when the fragment is recreated, and the editor is a separate activity, so recreation while it is open is a normal case.

I considered extending `PaneController` with a richer method and decided against it. Any implementer would have to change, and it would do nothing for the parents that are the main problem here. I also considered publishing always under a fixed key. A result without a listener stays stored in the fragment manager, so every existing host would collect results that it never asked for, and two panes under one manager would share a key. The opener therefore supplies the key through an optional last parameter of `newInstance`, and without a key nothing is published.

The key goes into the arguments bundle with the other values. Arguments are saved with the fragment, so a pane recreated behind the editor still knows where to report. `publishResult` reads the key from there and returns at once when it is null, which is what an omitted parameter produces. The dashboard and the documents host both open this pane through `newInstance`, and the default of null at the end of the parameter list keeps their calls valid and their behaviour as it is.

There are three outcomes, because there are three ways in which this class sees the pane end. `SIGNED` means result code 96, the same comparison that drives the list refresh today. `EDITOR_CLOSED` covers every other editor return, including one without result data, where the safe call chain yields null and null is not equal to 96. `BACK` means that a step called `handleBackPressed`. I compute `isSigned` once and use it for both the outcome and `refreshList`, so the two cannot disagree.

Order matters in both exits. `handleBackPress` on the host may remove this fragment, and `parentFragmentManager` throws once a fragment is no longer attached. I therefore publish first and call the host second. The editor callback is bound to this fragment's lifecycle, so the fragment is attached when it runs. The back call comes from a child step, so the fragment is probably attached there too.

With the new lines, the first example publishes `SIGNED` with `myRequestId` "417" under the caller's key, and the null `host` is then skipped as before. Going back publishes `BACK` with the same id. If the parent is a `PaneController` and the editor returns without data, the listener gets `EDITOR_CLOSED` and the host still gets `handleBackPress(isRightPane = true, refreshList = false)`. If no key was given, only the host call happens.

The result carries the request id and the request name, both taken from the arguments. `myRequestId` defaults to an empty string in `newInstance`, so a caller that leaves it out gets an empty id back, and the name is then the only hint in the result. I leave the sign id out, because a listener does not need it to react to the outcome and it has no reason to travel further than the signing steps.

I do not want callers to parse a bundle with string keys. A `setResultListener` function on the companion object registers with the fragment manager and hands over a typed `PaneResult`. The outcome is stored by its enum name and looked up by that name, and a bundle without a known outcome is ignored. That covers the case where some other code publishes under the same key. The caller has to pass the manager that holds the pane, which is `childFragmentManager` for a parent fragment and `supportFragmentManager` for an activity, so the KDoc says this.

There are limits that the comments should state. A host that removes the pane on its own initiative gets no result, because neither exit runs, and such a host knows what it did anyway. Asking for a result also does not make the pane close itself under a foreign parent; that parent has to remove it when the result arrives. A `PaneController` that also listens should leave the closing to `handleBackPress`, or it would close the pane twice. The comment on `host`, the class KDoc, the comment at the top and the KDoc about the argument keys all need a correction as well.

Tests should open the pane with a key and check each outcome: 96 gives `SIGNED`, another code and a missing intent both give `EDITOR_CLOSED`, and `handleBackPressed` gives `BACK`, each with the request id and name that were passed in. One test should recreate the pane before the editor result arrives and still expect the result. Another should open the pane without a key and check that nothing is published while a `PaneController` parent receives the same calls as today. A last one should check that the listener runs before `handleBackPress`.

@@ -2,8 +2,9 @@
  * Sets up the received document's signing flow as child fragments inside one container. The attach
  * listener hooks both child steps up to this fragment whenever they attach, including after a
  * restore, and both steps end in launchEditor. The editor's result then goes to the parent pane
- * controller, which closes the right pane. Arguments from newInstance carry the sign id, email,
- * status and request ids between steps.
+ * controller, which closes the right pane. When the opener gave a result key, the way the pane
+ * ended is also published as a fragment result. Arguments from newInstance carry the sign id,
+ * email, status, request ids and result key between steps.
  */
 package com.zoho.sign.zohosign.docs.received.details
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.LifecycleOwner
 import app.cloud.confirm.SignRequestFragment
 import app.cloud.confirm.VerificationCodeFragment
 import app.cloud.confirm.VerificationListener
@@ -29,12 +32,15 @@
  * Pane for a document received for signing. It runs the sign request check (and the verification
  * code step when the action asks for one) and then opens the document in the SDK editor; once the
  * editor returns, the pane closes, refreshing the list when the document was signed (result 96).
+ *
+ * An opener that wants to know how the pane ended passes a result key to [newInstance] and
+ * registers with [setResultListener]. This also works under a parent that is no PaneController.
  */
 class ReceivedDocumentDetailsFragment : ZSBaseFragment(), VerificationListener {
 
     /**
-     * Null when the parent is not a PaneController, in which case the back and result handling
-     * does nothing.
+     * Null when the parent is not a PaneController, in which case the pane is not closed from
+     * here. Such a parent can ask for a result and remove the pane itself.
      */
     private var host: PaneController? = null
 
@@ -44,8 +50,11 @@
      */
     private val editorLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val resultCode = result.data?.getResultData()?.resultCode
-            host?.handleBackPress(isRightPane = true, refreshList = resultCode == 96)
+            // A return without result data counts as not signed.
+            val isSigned = result.data?.getResultData()?.resultCode == 96
+            // Published first, since the host may remove this fragment.
+            publishResult(if (isSigned) Outcome.SIGNED else Outcome.EDITOR_CLOSED)
+            host?.handleBackPress(isRightPane = true, refreshList = isSigned)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +165,25 @@
         requireArguments().putString("sign_id", signId)
     }
 
+    /**
+     * Tells the opener how the pane ended. Does nothing when no result key was given, so that no
+     * unclaimed result is left behind in the fragment manager. Must run while the fragment is
+     * still attached.
+     */
+    private fun publishResult(outcome: Outcome) {
+        val args = requireArguments()
+        val resultKey = args.getString("result_key") ?: return
+        val result = Bundle().apply {
+            putString("outcome", outcome.name)
+            putString("my_request_id", args.getString("my_request_id"))
+            putString("request_name", args.getString("request_name"))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     override fun handleBackPressed(isVerificationEnabled: Boolean) {
+        // Published first, since the host may remove this fragment.
+        publishResult(Outcome.BACK)
         // Closes the right pane without asking for a list refresh.
         host?.handleBackPress(isRightPane = true)
     }
@@ -164,10 +191,69 @@
     override fun onActionVerificationCompleted(action: DomainActionVerificationType) {
     }
 
+    /**
+     * The ways in which the pane can end. A pane that its parent removes on its own reports none
+     * of them.
+     */
+    enum class Outcome {
+        /** The editor returned with the document signed. */
+        SIGNED,
+
+        /** The editor returned without the document being signed. */
+        EDITOR_CLOSED,
+
+        /** The user went back from one of the steps before the editor. */
+        BACK
+    }
+
+    /**
+     * What the opener gets when the pane ends. The id and name are the ones that were given to
+     * [newInstance], so the id is empty when the opener did not pass it.
+     */
+    data class PaneResult(
+        val outcome: Outcome,
+        val myRequestId: String,
+        val requestName: String
+    )
+
     companion object {
         /**
-         * The keys written here are the ones that showSignRequest, launchEditor and
-         * onActionVerificationRequired read back.
+         * Calls [onResult] when a pane that was opened with [resultKey] ends. The
+         * [fragmentManager] must be the one that holds the pane: childFragmentManager in a parent
+         * fragment, supportFragmentManager in an activity.
+         *
+         * A PaneController parent is still asked to close the pane after this call, so its
+         * listener should not close it as well. Any other parent has to remove the pane itself.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (PaneResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, bundle ->
+                readResult(bundle)?.let(onResult)
+            }
+        }
+
+        /**
+         * Null when the bundle has no known outcome, which means that publishResult did not
+         * write it.
+         */
+        private fun readResult(bundle: Bundle): PaneResult? {
+            val name = bundle.getString("outcome")
+            val outcome = Outcome.values().firstOrNull { it.name == name } ?: return null
+            return PaneResult(
+                outcome = outcome,
+                myRequestId = bundle.getString("my_request_id").orEmpty(),
+                requestName = bundle.getString("request_name").orEmpty()
+            )
+        }
+
+        /**
+         * The keys written here are the ones that showSignRequest, launchEditor,
+         * onActionVerificationRequired and publishResult read back. Without a [resultKey] the
+         * pane publishes no result.
          */
         fun newInstance(
             signId: String,
@@ -176,7 +262,8 @@
             requestName: String,
             isFromSearch: Boolean = false,
             myRequestId: String = "",
-            isFromSMS: Boolean = false
+            isFromSMS: Boolean = false,
+            resultKey: String? = null
         ): ReceivedDocumentDetailsFragment = ReceivedDocumentDetailsFragment().apply {
             arguments = Bundle().apply {
                 putString("sign_id", signId)
@@ -186,6 +273,7 @@
                 putBoolean("is_from_search", isFromSearch)
                 putString("my_request_id", myRequestId)
                 putBoolean("is_from_sms", isFromSMS)
+                putString("result_key", resultKey)
             }
         }
     }
